The channel list tests run on a two-entry list, and that hides mistakes. The selected row is always also the last row. The list handed to the refresh has the same length as the one it replaces, so the size check would pass on a stale count. Only some rows are looked at, and after serialization only the first channel is compared. We want these tests to tell the picked row apart from both ends, notice a stale size, check text and highlight on every row, and confirm that every channel survives the round trip. No existing check should be lost.

The root of the problem is the shared fixture. The channels function returns two entries, CCTV1 with explicit enums and Test with only a name and a URL, and the model, adapter and list view tests all draw on it. Two rows are enough to show a marked and an unmarked case, but with only two rows, position 1 is both the row being picked and the end of the list. Any check aimed at position 1 therefore accepts an answer that is right only by coincidence.

The clearest case is the size check after refreshList. The old list has two entries, the fresh list of News and Music has two entries, and the assertion expects listSize to be 2. If CListView kept reporting the length of the list it was built with, the value would still be 2 and the test would pass. With three entries in the fixture and two in the fresh list, the same stale value would be 3 and the assertion would fail, which is what it is there for.

The selection check has a similar gap. The test calls setCurrentSelectPlay with 0 and then 1, and only afterwards compares the marks with false, true. Suppose a faulty version always marked the last entry: after both calls the marks are false, true, and the test is satisfied. With three entries and a check after every call, the pick of 0 expects true, false, false while that faulty version gives false, false, true, so the first comparison already fails.

I therefore add a third channel to the fixture instead of building special lists inside individual tests. All of these tests gain from the same property, namely a middle row that is neither first nor last, and one fixture keeps the expected names consistent. Separate lists would repeat constructor calls and leave the next reader wondering why the lists differ. The existing destructuring of the list into cctv and test would go on working with a longer list, and it naturally extends to a third name.

The third channel is Sports, with the class 测试频道, the clarity 高清 and the state 流畅, all given explicitly. Its class equals the one the two-argument constructor falls back to, while its clarity and state differ from the fallback 未知. That makes it a useful case for the model test: a lookup that treated that class as a sign to use the other defaults would report 未知 and be caught. The inequality check also gains a pair, Test and Sports, which share a class and differ in name, whereas the present pair differs in class as well.

For the order of picks I use 0, 2, 1. It starts at the front, jumps over the middle to the end and then steps back, so the mark moves forwards and backwards. It also finishes on 1, the position the present test finishes on, so the refresh still begins with an old selection that is not the first entry. That matters because the comment on the refresh says the new list is marked at its first entry and not at the old selection 1, and that statement has to stay true.

The expected marks inside the loop are computed by comparing each index with the pick. For the last pick this gives false, true, false, the three-entry counterpart of the literal the test holds today. I prefer this to three written-out lists because the rule being tested is exactly one mark on the last pick, and the comparison states it directly.

The adapter test and the end of the list view test both fetch a row through getView, find itemChannelText and compare its text. The adapter test looks at the background too, while the list view test looks only at the second row after the refresh and never at its background. So a refreshed list whose data is marked at the first entry but whose rows are drawn with no highlight, or with the wrong one, would pass. I want one helper that walks all rows and checks the count, the text and the background, and I want both tests to use it.

That helper takes the full expected texts, such as 1. CCTV1 and 2. Test, not bare names. If it built the number prefix itself, the tests would be restating the formatting rule in code, and a reader could no longer see the expected output. Passing literal strings keeps the present strictness. The row number goes into the background assertion messages, since a bare null check inside a loop says little about which row was wrong.

The helper accepts a ListAdapter and a ViewGroup so that it can serve both the directly constructed TvListViewAdapter and whatever the ListView reports as its adapter. TvListViewAdapter is probably a BaseAdapter or something similar, given its getView signature and its name, and in that case it fits the parameter without a cast. ListAdapter and ViewGroup need imports, and both belong to the platform the test already builds on.

In the adapter test I keep the mark on the second row and then move it to the third on the same adapter. At the first step the expected highlight is on row 2 of 3, so a highlight that spilled from the selected row onwards would fail on the row after it, which the two-entry list had no means of showing. At the second step the adapter has to follow the model's current state. If it remembered the selection from its construction, it would still highlight 2. Test and the check on the middle row would fail.

For serialization, the present code writes a TvData holding the fresh channels with cctv put in first place, reads it back, and compares only the first name and the vWidth of 1920. A copy that lost or garbled Test would go unnoticed. I compare the names and the classes of all links, plus the clarity of the third, and leave the vWidth check as it is. The stream handling moves to a small helper, so the test reads as one round trip followed by its expectations, and both streams are closed after use.

I leave two things alone on purpose. I do not add a second click, because that would mainly exercise how the player is reused between channels, which is a different subject from the list. I also do not refresh with a list shorter than the old selected position; that is worth a case of its own, but its intended result ought to be settled in CListView before a test pins it down. Every getView call still passes null for the recycled view, as today.

The comments have to move with the fixture. The description of channels speaks only of a first and a second entry, the header of the file does not say why the list has its length, and the line about selecting 0 and then 1 would become false. I state the reason for three entries in both descriptive places, because someone might otherwise trim the fixture back to two and quietly lose these distinctions. All of this is limited to test code, so nothing changes for users of the views themselves.

@@ -3,13 +3,17 @@
  * player shadow. TvDataList values are built with and without explicit enums, then compared and
  * serialized inside a TvData. The adapter and CListView are driven directly through getView and
  * performItemClick, and CListView's selection mark is followed through setCurrentSelectPlay and
- * refreshList. CThumbView and PlayerViewState's lookup functions get small value checks.
+ * refreshList. The shared channel list has three entries: its middle row is neither the first nor
+ * the last, and its size differs from that of the list given to refreshList. CThumbView and
+ * PlayerViewState's lookup functions get small value checks.
  */
 package com.callevex.common.view
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -47,17 +51,43 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * The first entry sets class, clarity and state; the second gives only a name and a URL, so
-     * the defaults are tested.
+     * The first and third entries set class, clarity and state; the second gives only a name and a
+     * URL, so the defaults are tested. Three entries give a middle row, which tells a picked
+     * position apart from both ends of the list.
      */
     private fun channels() = arrayListOf(
         TvDataList(TypeClass.中央台, "CCTV1", "/sdcard/cctv1.ts", TypeClarity.高清, TypeState.流畅),
-        TvDataList("Test", "/sdcard/test.ts")
+        TvDataList("Test", "/sdcard/test.ts"),
+        TvDataList(TypeClass.测试频道, "Sports", "/sdcard/sports.ts", TypeClarity.高清, TypeState.流畅)
     )
+
+    /** Serializes [data] and reads it back. */
+    private fun roundTrip(data: TvData): TvData {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(data) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as TvData }
+    }
+
+    /**
+     * Checks that [adapter] has exactly the rows [texts], and that only the row at [selected] has
+     * a background.
+     */
+    private fun assertRows(adapter: ListAdapter, parent: ViewGroup, selected: Int, vararg texts: String) {
+        assertEquals(texts.size, adapter.count)
+        texts.forEachIndexed { position, text ->
+            val row = adapter.getView(position, null, parent).findViewById<TextView>(R.id.itemChannelText)
+            assertEquals(text, row.text.toString())
+            if (position == selected) {
+                assertNotNull("background of selected row $position", row.background)
+            } else {
+                assertNull("background of unselected row $position", row.background)
+            }
+        }
+    }
 
     @Test
     fun channelModelLooksUpItsEnumsAndSerializes() {
-        val (cctv, test) = channels()
+        val (cctv, test, sports) = channels()
         assertEquals(TypeClass.中央台, cctv.getClassific())
         assertEquals(TypeClarity.高清, cctv.channelURLs[0].getClarity())
         assertEquals(TypeState.流畅, cctv.channelURLs[0].getState())
@@ -65,17 +95,28 @@
         assertEquals(TypeClass.测试频道, test.getClassific())
         assertEquals(TypeClarity.未知, test.channelURLs[0].getClarity())
         assertEquals(TypeState.未知, test.channelURLs[0].getState())
+        // Naming the fallback class explicitly does not pull in the other fallback values.
+        assertEquals(TypeClass.测试频道, sports.getClassific())
+        assertEquals(TypeClarity.高清, sports.channelURLs[0].getClarity())
+        assertEquals(TypeState.流畅, sports.channelURLs[0].getState())
         // Equality holds for the same name despite a different URL and default enums, and fails
         // between different names.
         assertEquals(TvDataList("CCTV1", "/sdcard/other.ts"), cctv)
         assertFalse(cctv == test)
+        // These two share their class, so only the name tells them apart there.
+        assertFalse(test == sports)
 
         cctv.channelURLs[0].getUrlDetail().vWidth = 1920
         // The first fresh channel is replaced by cctv, so the serialized tree carries the vWidth
         // set above.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(TvData(1, "2026", "tv", channels().apply { this[0] = cctv })) }
-        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject() as TvData
-        assertEquals("CCTV1", copy.links[0].channelName)
+        val copy = roundTrip(TvData(1, "2026", "tv", channels().apply { this[0] = cctv }))
+        // Every channel comes back, in order and with its own values.
+        assertEquals(listOf("CCTV1", "Test", "Sports"), copy.links.map { it.channelName })
+        assertEquals(
+            listOf(TypeClass.中央台, TypeClass.测试频道, TypeClass.测试频道),
+            copy.links.map { it.getClassific() }
+        )
+        assertEquals(TypeClarity.高清, copy.links[2].channelURLs[0].getClarity())
         // The nested URL detail survives the round trip, so every class in the tree is
         // serializable.
         assertEquals(1920, copy.links[0].channelURLs[0].getUrlDetail().vWidth)
@@ -83,17 +124,17 @@
 
     @Test
     fun adapterNumbersRowsAndMarksTheSelectedOne() {
-        // Only the second row is marked, so the two rows show both background cases.
+        // Only the middle row is marked, so there is an unmarked row on each side of it.
         val list = channels().apply { this[1].isChannelSelect = true }
         val adapter = TvListViewAdapter(list, activity)
         val parent = FrameLayout(activity)
-        val first = adapter.getView(0, null, parent).findViewById<TextView>(R.id.itemChannelText)
         // Rows are numbered from 1 as "n. name", and unselected rows have no background.
-        assertEquals("1. CCTV1", first.text.toString())
-        assertNull(first.background)
-        val second = adapter.getView(1, null, parent).findViewById<TextView>(R.id.itemChannelText)
-        assertEquals("2. Test", second.text.toString())
-        assertNotNull(second.background)
+        assertRows(adapter, parent, 1, "1. CCTV1", "2. Test", "3. Sports")
+
+        // The same adapter follows a mark that moves in the model.
+        list[1].isChannelSelect = false
+        list[2].isChannelSelect = true
+        assertRows(adapter, parent, 2, "1. CCTV1", "2. Test", "3. Sports")
     }
 
     @Test
@@ -108,18 +149,23 @@
         assertEquals(DataSource.toDataSource("/sdcard/test.ts"), TestMediaPlayer.last.dataSource)
         assertEquals(1, listView.currentSelect)
 
-        listView.setCurrentSelectPlay(0)
-        listView.setCurrentSelectPlay(1)
-        // Selecting 0 and then 1 leaves exactly one mark, on the last pick.
-        assertEquals(listOf(false, true), list.map { it.isChannelSelect })
+        // Each pick leaves exactly one mark, on the row just picked, whether the mark moves
+        // forwards or backwards. The last pick is 1, so the refresh starts from a later row.
+        for (pick in listOf(0, 2, 1)) {
+            listView.setCurrentSelectPlay(pick)
+            assertEquals(list.indices.map { it == pick }, list.map { it.isChannelSelect })
+            assertRows(lv.adapter, lv, pick, "1. CCTV1", "2. Test", "3. Sports")
+        }
+        // The fresh list is shorter, so a size kept from the old list would show.
+        assertEquals(3, listView.listSize)
         val fresh = arrayListOf(TvDataList("News", "/sdcard/news.ts"), TvDataList("Music", "/sdcard/music.ts"))
         listView.refreshList(fresh)
         // The new list is marked at its first entry, not at the old selection 1.
         assertEquals(listOf(true, false), fresh.map { it.isChannelSelect })
         assertEquals(2, listView.listSize)
-        // The ListView's adapter now serves the fresh list, numbered from 1 again.
-        val row = lv.adapter.getView(1, null, lv).findViewById<TextView>(R.id.itemChannelText)
-        assertEquals("2. Music", row.text.toString())
+        // The ListView's adapter now serves the fresh list, numbered from 1 again, and draws only
+        // its first row as selected.
+        assertRows(lv.adapter, lv, 0, "1. News", "2. Music")
     }
 
     @Test
